The editor's toolbar back button hands control straight to the host activity, whatever is open on the board. If the elements drawer is open, a timing diagram is on screen or being recorded, or the bottom sheet is expanded, one tap leaves the editor. A recording can be abandoned part-way without warning, although the other toolbar actions refuse to act during one. Back should step out one layer at a time: close the drawer, then the diagram, then collapse the sheet, and leave the editor only from a bare board. During a recording, it should give the usual "finish the test first" message.

Today `onReset` is the whole of the toolbar's back handling. It fetches the host activity and calls `activity.onBackPressed()`, and its comment says it does what the system back button does. It looks at none of the editor's state. `onCopy`, `onExport` and `onRename` all start with `refusedWhileRecording()`, which shows `R.string.finish_test_first` as a long toast and refuses while `editor.timeDiagramRunning` is true. Back, like `onDelete`, skips this check, even though it is the most destructive of the toolbar actions, since it probably takes the user out of the editor altogether.

Several panels can be open in this file alone. The elements drawer opens at `GravityCompat.END` in `onDelete`. The timing diagram has two views: `timeDiagramLayout`, the diagram panel, and `timeDiagramContainer`, the time bar that `selectTimeDiagram` shows with its start button. There is also a bottom sheet, which the wire tool collapses to `STATE_COLLAPSED`. Any of these can be open when back is tapped, and the present code ignores them all.

I want back to peel off one layer per tap. The order matters. The drawer covers the most and is the most transient, so it goes first. A running recording comes next, and back refuses with the same toast as the other actions. If the diagram is showing but not recording, back closes it through `editor.hideTimeDiagram()`. This is the call `toggleGrid` already uses for "Closes the diagram", so closing through back behaves just like the diagram's own close control. If the bottom sheet is expanded or half expanded, back collapses it. Only when none of these apply does the call reach `activity.onBackPressed()` as it does now.

The recording check sits after the drawer check on purpose. Closing the drawer never touches the recording. A user who opened the drawer mid-recording and taps back should just get the drawer closed, without the toast. The next tap then meets the recording and gets the refusal. Putting the recording check first would show the toast while leaving the drawer in place, which would feel wrong.

Each step is a small private method that returns whether it acted. `onReset` then reads as a chain of early returns, like `refusedWhileRecording` is used elsewhere. `refusedWhileRecording` can be reused as it is, because it already has exactly the right shape: it toasts and returns true while recording. The drawer step uses `DrawerLayout.isDrawerOpen(GravityCompat.END)` and then `closeDrawer(GravityCompat.END)`, the same gravity used on opening and closing elsewhere in the file. The diagram step checks whether either of the two diagram views has `View.VISIBLE`. The sheet step reads `BottomSheetBehavior.from(editor.bottomSheet).getState()` and compares it against `STATE_EXPANDED` and `STATE_HALF_EXPANDED`.

One alternative would be to track open panels in fields of this class. `onDelete` would set a drawer flag, `selectTimeDiagram` a diagram flag, and so on. That does not work here. The editor creates several separate `EditorCallbacks` instances: one held as `toolbarActions`, another as `timeDiagramCallback`, a fresh one for the elements panel, and another for the diagram layout's listener. The instance that opens the drawer or selects a diagram is probably not the one the toolbar calls for back, so a field set in one would never be seen by the other. The views themselves are the single shared truth, so every step reads state from the editor's views and from the drawer and sheet behaviours.

Another alternative is to leave `onReset` alone and intercept back in the host activity. That would spread knowledge of the editor's panels into the activity, while this file already owns the drawer, the diagram and the wire tool's sheet handling. Keeping the logic here keeps it next to the code that opens those panels.

Take a first example: the drawer is open and nothing is recording. Today, tapping back calls `activity.onBackPressed()` and the editor is left with the drawer still open. With the new lines, `isDrawerOpen(GravityCompat.END)` is true, the drawer closes, and `onReset` returns without touching the activity. A second tap finds no drawer, no diagram and, say, a collapsed sheet, so it goes on to `onBackPressed()` as before.

A second example: `selectTimeDiagram` has shown the time bar, the user pressed start, and `timeDiagramRunning` is true. Today back leaves the editor in the middle of the recording. With the new lines the drawer step finds nothing, and `refusedWhileRecording()` shows `finish_test_first` as a long toast and returns true, so nothing else happens. Once recording stops, the next tap finds `timeDiagramContainer` visible and calls `hideTimeDiagram()`. The tap after that reaches the sheet or the activity.

There is one edge case I am leaving as it is. `exportDiagram` hides `timeDiagramLayout` and switches the board to `ToolMode.SELECT_IO` so the user can pick a pin. In that state neither diagram view may be visible, so back falls through to the sheet and then the activity, just as today. Undoing the pin-picking mode properly would mean knowing which tool mode to return to, and nothing in this class knows that. A wrong guess would be worse than the present behaviour.

The sheet step collapses only from expanded or half-expanded states. Collapsed, hidden, dragging and settling states fall through, so a sheet that is mid-animation never swallows a back tap. A sheet that cannot be collapsed any further likewise lets the tap through to the activity.

No caller is affected in its signatures. `onReset` keeps its name and remains the `ToolbarActions` override. The helpers are private. Nothing new is imported, because `View`, `DrawerLayout`, `GravityCompat`, `BottomSheetBehavior` and `Toast` are all in use already. The only behaviour a user notices is that back now stops at open panels and refuses during a recording. I am updating both the comment on `onReset` and the class comment to say so, because "Back, as the system back button does it" is no longer the full story.

A test should pin down the order. With the drawer open and a recording running, one call closes only the drawer. A second call shows the toast and still does not reach `onBackPressed()`. With a visible diagram that is not recording, one call hides the diagram and the activity is not called. With an expanded sheet and nothing else open, the sheet ends up `STATE_COLLAPSED`. With everything closed and the sheet collapsed, `onBackPressed()` runs exactly once.

@@ -32,6 +32,10 @@
 /**
  * The editor's listener for its toolbar, its elements drawer, its timing diagram panel and its
  * exports; it also reads the signals a recording diagram samples.
+ *
+ * <p>The toolbar's back steps out of the editor one layer at a time: it closes an open elements
+ * drawer, refuses while a timing diagram records, closes an open timing diagram and collapses an
+ * expanded bottom sheet, in that order, before it leaves the editor.
  */
 public final class EditorCallbacks implements ToolbarActions, IntValueListener, TimeDiagramController, SignalReader, ErrorListener {
     public final EditorFragment editor;
@@ -78,9 +82,18 @@
         }
     }
 
-    /** Back, as the system back button does it. */
+    /**
+     * Back, one layer at a time. An open elements drawer is closed first; while a timing diagram
+     * records, back is refused like the other toolbar actions; an open timing diagram is closed
+     * next and an expanded bottom sheet collapsed after that. Only from a bare board does back
+     * go to the host activity, as the system back button does it.
+     */
     @Override
     public void onReset() {
+        if (closeElementsDrawer()) return;
+        if (refusedWhileRecording()) return;
+        if (closeTimeDiagram()) return;
+        if (collapseBottomSheet()) return;
         HostActivity activity = editor.getHostActivity();
         if (activity != null) {
             activity.onBackPressed();
@@ -93,6 +106,46 @@
             return true;
         }
         return false;
+    }
+
+    /** Closes the elements drawer if it is open; tells whether there was one to close. */
+    private boolean closeElementsDrawer() {
+        DrawerLayout drawer = editor.drawerLayout;
+        if (!drawer.isDrawerOpen(GravityCompat.END)) {
+            return false;
+        }
+        drawer.closeDrawer(GravityCompat.END);
+        return true;
+    }
+
+    /**
+     * Closes the timing diagram if its panel or its time bar is showing, as its own close control
+     * does; tells whether there was one to close.
+     */
+    private boolean closeTimeDiagram() {
+        if (!isShown(editor.timeDiagramLayout) && !isShown(editor.timeDiagramContainer)) {
+            return false;
+        }
+        editor.hideTimeDiagram();
+        return true;
+    }
+
+    private static boolean isShown(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Collapses the bottom sheet if it is expanded or half expanded; tells whether it did. A sheet
+     * that is already collapsed, hidden or still moving is left alone.
+     */
+    private boolean collapseBottomSheet() {
+        BottomSheetBehavior<?> behavior = BottomSheetBehavior.from(editor.bottomSheet);
+        int state = behavior.getState();
+        if (state != BottomSheetBehavior.STATE_EXPANDED && state != BottomSheetBehavior.STATE_HALF_EXPANDED) {
+            return false;
+        }
+        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        return true;
     }
 
     // Elements drawer
